A request to close an external conversation looks the same whether a running conversation is being ended or a pending one is being turned down. Both cases build this same request, and nothing in it records which one happened, so code that receives it cannot treat or report them differently.

Let the caller optionally state which of the two cases applies. When stated, it should count in comparisons and hashing and show in the printed text. Callers that say nothing must keep compiling, and their requests must compare, hash and print exactly as they do now.

The class holds eight values: the Strings that identify the user and the conversation, the time zone data and `tms`. None of them says why the conversation is being closed. Two use cases build this request, `CloseExternalConversationUseCase` and `RejectPendingExternalConversationUseCase`, and they mean different things by it. One presumably ends a conversation that is under way, and the other turns down one that is still pending. Once the request is built, that difference is lost.

Take two requests with identical values, including `tms` equal to 1000 and `timeZone` equal to "UTC", one built to end a conversation and one built to reject it. Today `equals` returns true for them, they share one hash, and both print text ending in `timeZone=UTC, tms=1000)`. An implementation of `closeExternalConversation` that receives either of them has nothing to branch on. The missing information has to travel in the request itself, because the request is how the use cases describe the close to the API.

I add a ninth field, `reason`, typed as a small nested enum with the constants `ENDED` and `REJECTED`. A plain String would also work, but the constructor comment already warns that swapping two String arguments still compiles, and one more String would make that worse. An enum value cannot be confused with any of the neighbouring arguments, and it limits the possible values to the cases that exist. A Boolean would be type-safe too, but it reads poorly at a call site and leaves no room for a third case.

The field is nullable and defaults to null. It is tempting to default to `ENDED`, since that sounds like the ordinary case, but then the rejecting caller would be labelled as ending a conversation until someone updates it. A wrong label is worse than none. Null says honestly that the caller has not stated a reason, and a consumer can fall back to whatever it does now.

The parameter goes last in the constructor, after `timeZone`. With the default value in that position, existing Kotlin callers compile unchanged whether they pass arguments by position or by name. The constructor comment describes the order as two numbers followed by six Strings, so it has to mention the new tail. The advice about named arguments still holds for the Strings.

Equality must include the new field, otherwise a rejection and an ending with the same other values would still be treated as one request. Comparing with `!=` handles null on either side, so two requests without a reason remain equal to each other, while a request without a reason differs from one marked `REJECTED`. For the pair above, `equals` returns false once one is built with `ENDED` and the other with `REJECTED`.

The hash needs more care. The usual step with zero for null would multiply the result by 31 once more, which changes the hash of almost every request that gives no reason. I therefore apply the extra step only when `reason` is set. If the eight existing fields hash to h, a request without a reason still hashes to h, and a rejected one hashes to 31 * h plus the hash of "REJECTED". I hash the constant's `name` instead of the constant itself, because an enum constant's own hash code on the JVM is normally identity-based and can differ between runs, whereas Strings and numbers hash the same every time. Equal requests have the same reason, so they still get equal hashes.

The printed text follows the same rule. Without a reason it still ends in `tms=1000)`, so log lines for today's callers do not change. With a rejection it ends in `tms=1000, reason=REJECTED)`. Printing `reason=null` would be simpler, but it would alter the text for callers that never asked for the feature. The comments that count eight fields in the header, above `equals` and above `hashCode` become wrong with a ninth field, so they have to be corrected as well.

This gives the two use cases a way to state their intent, but it does not make them do so, and nothing new reaches the server by itself. The remote implementation probably maps the request to its own payload. If it serialises this object directly instead, how it treats the new property has to be checked before any caller starts passing a reason. Until then the value is null everywhere.

A test should pin down the compatibility side first: a request built with the eight existing arguments has a null `reason`, equals another built from the same values, and prints text without the word `reason`. Then it should check that `ENDED`, `REJECTED` and no reason give three mutually unequal requests for otherwise identical values. Finally, two separately built `REJECTED` requests should be equal, share a hash code and print `reason=REJECTED` just before the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for a request to close a conversation, with eight read-only fields set once in
- * the constructor. equals, hashCode and toString are written by hand over all eight fields, giving
- * value semantics like a data class.
+ * Immutable holder for a request to close a conversation, with nine read-only fields set once in
+ * the constructor. The ninth, reason, is optional and tells why the conversation is closed. equals,
+ * hashCode and toString are written by hand over all nine fields, giving value semantics like a
+ * data class.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.create.conversation.domain.entities
 
@@ -24,9 +25,14 @@
     val tms: Long
 
     /**
+     * Why the conversation is closed, or null when the caller has not stated it.
+     */
+    val reason: Reason?
+
+    /**
      * The parameter order differs from the field order: timeZoneOffset and tms lead, followed by
-     * six Strings. Swapping two String arguments still compiles, so callers are safer with named
-     * arguments.
+     * six Strings and then the optional reason. Swapping two String arguments still compiles, so
+     * callers are safer with named arguments.
      */
     constructor(
         timeZoneOffset: Int,
@@ -36,7 +42,8 @@
         bot: String,
         tel: String,
         convId: String,
-        timeZone: String
+        timeZone: String,
+        reason: Reason? = null
     ) {
         this.userId = userId
         this.duid = duid
@@ -46,11 +53,12 @@
         this.timeZoneOffset = timeZoneOffset
         this.timeZone = timeZone
         this.tms = tms
+        this.reason = reason
     }
 
     /**
      * Null, other types and other classes return false. Otherwise the result is true only when all
-     * eight fields match.
+     * nine fields match. A missing reason matches only another missing reason.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,13 +72,17 @@
         if (timeZoneOffset != other.timeZoneOffset) return false
         if (timeZone != other.timeZone) return false
         if (tms != other.tms) return false
+        if (reason != other.reason) return false
 
         return true
     }
 
     /**
-     * Uses the same eight fields as equals, each step being 31 * result + field hash. This keeps
+     * Uses the same nine fields as equals, each step being 31 * result + field hash. This keeps
      * the hash consistent with equality. Overflow simply wraps around.
+     *
+     * A missing reason adds no step, so the hash then covers the other eight fields alone. A given
+     * reason is hashed by its name, because the hash of an enum constant can differ between runs.
      */
     override fun hashCode(): Int {
         var result = userId.hashCode()
@@ -81,11 +93,32 @@
         result = 31 * result + timeZoneOffset
         result = 31 * result + timeZone.hashCode()
         result = 31 * result + tms.hashCode()
+        if (reason != null) {
+            result = 31 * result + reason.name.hashCode()
+        }
         return result
     }
 
+    /**
+     * The reason is printed last, and only when there is one.
+     */
     override fun toString(): String {
+        val reasonText = if (reason != null) ", reason=$reason" else ""
         return "CloseExternalConversationRequest(userId=$userId, duid=$duid, bot=$bot, tel=$tel," +
-                " convId=$convId, timeZoneOffset=$timeZoneOffset, timeZone=$timeZone, tms=$tms)"
+                " convId=$convId, timeZoneOffset=$timeZoneOffset, timeZone=$timeZone, tms=$tms" +
+                "$reasonText)"
+    }
+
+    enum class Reason {
+
+        /**
+         * A conversation that was under way is ended.
+         */
+        ENDED,
+
+        /**
+         * A pending conversation is turned down before it starts.
+         */
+        REJECTED
     }
 }
